The access-to-information parameter builder repeats the same construction for each of its thirteen parameters. Each one writes its code twice, once as the map key and once inside the composite key, and builds the value by hand. One typo would give an entry whose key and stored code disagree. The grouping is also misleading: the mail settings sit under the service-desk block, above the comment that introduces the entity-independent parameters. Each parameter should be declared once, by code and description, and grouped by how it is keyed. The resulting map must stay exactly the same.

Today `create` builds a fresh HashMap and fills it with thirteen `parametros.put(...)` calls. Each call has the same shape: a `Parametros.PARAM_*` constant as the map key, then a `new PortalParametroContabil(new PortalParametroPK(first, second, sameConstant), description)`. Only three things vary: which two values go into the first two slots of the key, the code, and the description. The code is written twice per entry, and that duplication is the real weakness. Nothing enforces the invariant that the header comment promises, namely that the code in the composite key is the code used as the map key. It only holds because every line was copied carefully.

The second weakness is structural. The four mail parameters use `Parametros.NAO_DEPENDE_ENTIDADE` and `Parametros.NAO_DEPENDE_EXERCICIO`, exactly like the SIC file and TLS entries. Yet they sit above the "Nao depende entidade e exercicio" comment. A separate comment has to explain that they are keyed like the entries under it. A reader scanning the method sees three visual groups but only two keying rules. Adding a new global parameter next to the mail entries is easy to get wrong, because neighbouring lines in that region use the caller's arguments.

I want the rewrite to make both problems go away rather than document them. I add one private static helper, `adicionar`, that takes the map, an entity, a year, a code and a description. It performs the put using the one `codigo` value for both the map key and the third slot of `PortalParametroPK`. A second helper, `adicionarSemDependencia`, fixes the first two slots to the shared markers and delegates to the first. With these, every entry becomes one line naming its code once. The entity-independent entries can no longer accidentally receive `entidade` or `exercicio`, because that helper does not accept them.

One alternative is a static table of code and description pairs iterated in a loop. I reject it because the three groups differ in more than data. The responsible-supplier entry is conditional on `entidade` not equalling the marker. The service-desk entries use the caller's arguments, and the rest use the markers. A table would need a per-row flag and turn simple code into interpretation. Another alternative is moving the logic into `PortalParametroContabil` itself, but that type lives elsewhere and is probably shared by other creators. Keeping the helpers private to this class keeps the change local.

Behaviour must not move at all. Through `GrupoParametro` this creator is probably consulted whenever the access-to-information group is materialised, and the keys may well be persisted. So the conditional around `PARAM_RESPONSAVEL_LAI` stays exactly as written. That includes the quirk that a null `entidade` never equals the marker, so it still gets the entry with null as its entity. The service-desk entries keep passing `entidade` and `exercicio` through unchanged, even when `entidade` is the marker. I keep that comment because it is still true. The descriptions are copied character for character.

Two examples show the behaviour. With `entidade` 5 and `exercicio` 2024, the map currently holds thirteen entries. The responsible supplier and the six service-desk entries carry keys (5, 2024, code). The four mail entries and the two portal-wide ones carry (NAO_DEPENDE_ENTIDADE, NAO_DEPENDE_EXERCICIO, code). With the new lines the same thirteen entries come out with identical keys and descriptions. With `entidade` equal to `Parametros.NAO_DEPENDE_ENTIDADE` and year 2024, the map has twelve entries today, since the supplier is skipped. The six service-desk entries carry (NAO_DEPENDE_ENTIDADE, 2024, code). The new lines produce the same twelve.

On types, the constants are used as `Map<Long, ...>` keys and the entity marker is compared with `.equals`, so they are probably `Long` or `long`. Either form passes into a `Long` parameter by boxing. The `PortalParametroPK` constructor already accepts these constants and the `Long` arguments in every slot, so passing `Long codigo` through the helper should compile as before. That still has to be checked against the constructor's exact signature. Insertion order does not change, because the mail entries still follow the service-desk entries and precede the two portal-wide ones. Either way the map is a HashMap, whose iteration order never followed insertion, and the method's Javadoc already says so.

Comments need mending. The paragraph explaining that the mail settings "come before the marker comment" becomes false once they move under it, so I replace it. The new comment states that mail and portal-wide settings are keyed by the shared markers. The file header says the code in the key is the same as the map key. I keep that sentence and add that the construction now guarantees it. The closing comment about twelve versus thirteen entries remains accurate and stays.

A test should pin the whole output for both cases. For an ordinary entity and year, it should assert thirteen keys and, for every entry, that the PK's code equals the map key. It should check that the service-desk keys carry the passed arguments and that the mail and portal-wide keys carry both markers. For the marker entity, it should assert twelve keys, the absence of `PARAM_RESPONSAVEL_LAI`, and service-desk keys combining the marker with the passed year. A null entity should still yield the supplier entry with a null entity.

@@ -3,7 +3,8 @@
  * a PortalParametroContabil. The parameters cover the responsible supplier, the contact details of
  * the service desk, the mail sending settings and two portal-wide settings. Each value carries a
  * composite key of entity, fiscal year and code, plus a fixed description. The code in that key is
- * the same code used as the map key. Whether the passed entidade and exercicio or the shared
+ * the same code used as the map key; every entry is built from a single code, so the two cannot
+ * disagree. Whether the passed entidade and exercicio or the shared
  * NAO_DEPENDE markers go into the key depends on the parameter.
  */
 package br.com.ralronex.portaltransparencia.enums.creators.impl;
@@ -32,46 +33,52 @@
         // passed as its entity.
         if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
             // Entidade e Exercicio specificos (depende da entidade e exercicio)
-            parametros.put(Parametros.PARAM_RESPONSAVEL_LAI, new PortalParametroContabil(
-                    new PortalParametroPK(entidade, exercicio, Parametros.PARAM_RESPONSAVEL_LAI), "ID Fornecedor Responsável do Lei de Acesso a Informação"));
+            adicionar(parametros, entidade, exercicio, Parametros.PARAM_RESPONSAVEL_LAI,
+                    "ID Fornecedor Responsável do Lei de Acesso a Informação");
         }
 
         // The service-desk entries are added in both cases and use the caller's entidade and
         // exercicio as given. With the marker entity, each of these keys therefore holds
         // NAO_DEPENDE_ENTIDADE together with the passed year, not NAO_DEPENDE_EXERCICIO.
-        parametros.put(Parametros.PARAM_ATENDIMENTO_ORGAO, new PortalParametroContabil(
-                new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATENDIMENTO_ORGAO), "Nome do Órgão"));
-        parametros.put(Parametros.PARAM_ATENDIMENTO_ENDERECO, new PortalParametroContabil(
-                new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATENDIMENTO_ENDERECO), "Endereço do Órgão"));
-        parametros.put(Parametros.PARAM_ATENDIMENTO_CIDADE, new PortalParametroContabil(
-                new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATENDIMENTO_CIDADE), "Cidade do Órgão"));
-        parametros.put(Parametros.PARAM_ATENDIMENTO_TELEFONE, new PortalParametroContabil(
-                new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATENDIMENTO_TELEFONE), "Telefone do Órgão"));
-        parametros.put(Parametros.PARAM_ATENDIMENTO_EMAIL, new PortalParametroContabil(
-                new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATENDIMENTO_EMAIL), "e-Mail do Órgão"));
-        parametros.put(Parametros.PARAM_ATENDIMENTO_EXPEDIENTE, new PortalParametroContabil(
-                new PortalParametroPK(entidade, exercicio, Parametros.PARAM_ATENDIMENTO_EXPEDIENTE), "Horário Expediente do Órgão"));
-        // The mail settings come before the marker comment below, but they are keyed the same way
-        // as the entries under it. Both key parts are the shared markers, so neither argument
-        // affects these entries.
-        parametros.put(Parametros.PARAM_MAIL_HOST, new PortalParametroContabil(
-                new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MAIL_HOST), "Host para Envio de e-Mail"));
-        parametros.put(Parametros.PARAM_MAIL_PORT, new PortalParametroContabil(
-                new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MAIL_PORT), "Porta para Envio de e-Mail"));
-        parametros.put(Parametros.PARAM_MAIL_USERNAME, new PortalParametroContabil(
-                new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MAIL_USERNAME), "Usuário para Envio de e-Mail"));
-        parametros.put(Parametros.PARAM_MAIL_PASSWORD, new PortalParametroContabil(
-                new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MAIL_PASSWORD), "Senha para Envio de e-Mail"));
+        adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATENDIMENTO_ORGAO, "Nome do Órgão");
+        adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATENDIMENTO_ENDERECO, "Endereço do Órgão");
+        adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATENDIMENTO_CIDADE, "Cidade do Órgão");
+        adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATENDIMENTO_TELEFONE, "Telefone do Órgão");
+        adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATENDIMENTO_EMAIL, "e-Mail do Órgão");
+        adicionar(parametros, entidade, exercicio, Parametros.PARAM_ATENDIMENTO_EXPEDIENTE, "Horário Expediente do Órgão");
 
         // Nao depende entidade e exercicio (nao depende da entidade)
-        parametros.put(Parametros.PARAM_IDARQUIVO_SIC_FISICO, new PortalParametroContabil(
-                new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_IDARQUIVO_SIC_FISICO), "ID Arquivo do SIC Físico"));
-        parametros.put(Parametros.PARAM_HABILITAR_PROTOCOLO_TLS, new PortalParametroContabil(
-                new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_HABILITAR_PROTOCOLO_TLS), "Habilitar protocolo TLS"));
+        // The mail settings and the two portal-wide settings are keyed by the shared markers, so
+        // neither argument affects these entries.
+        adicionarSemDependencia(parametros, Parametros.PARAM_MAIL_HOST, "Host para Envio de e-Mail");
+        adicionarSemDependencia(parametros, Parametros.PARAM_MAIL_PORT, "Porta para Envio de e-Mail");
+        adicionarSemDependencia(parametros, Parametros.PARAM_MAIL_USERNAME, "Usuário para Envio de e-Mail");
+        adicionarSemDependencia(parametros, Parametros.PARAM_MAIL_PASSWORD, "Senha para Envio de e-Mail");
+        adicionarSemDependencia(parametros, Parametros.PARAM_IDARQUIVO_SIC_FISICO, "ID Arquivo do SIC Físico");
+        adicionarSemDependencia(parametros, Parametros.PARAM_HABILITAR_PROTOCOLO_TLS, "Habilitar protocolo TLS");
 
         // For the marker entity the map holds every entry except the responsible supplier; for any
         // other entity it holds them all.
         return parametros;
     }
 
+    /**
+     * Puts one parameter into the map under its code. The same code goes into the composite key,
+     * so the map key and the code in the key cannot disagree.
+     */
+    private static void adicionar(final Map<Long, PortalParametroContabil> parametros, final Long entidade,
+            final Long exercicio, final Long codigo, final String descricao) {
+        parametros.put(codigo, new PortalParametroContabil(
+                new PortalParametroPK(entidade, exercicio, codigo), descricao));
+    }
+
+    /**
+     * Puts one parameter that depends neither on the entity nor on the fiscal year, keyed by the
+     * shared NAO_DEPENDE markers.
+     */
+    private static void adicionarSemDependencia(final Map<Long, PortalParametroContabil> parametros,
+            final Long codigo, final String descricao) {
+        adicionar(parametros, Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, codigo, descricao);
+    }
+
 }
